When a country in the phone-code spinner has no ISO code, its row falls back to the default country. If no flag is known for that default either, a recycled row keeps the flag of whichever country it showed before, next to the default country's number. That pairing is wrong and misleading. In that case the icon should be empty, as it already is for a country whose own code has no flag. The closed row and the open list must follow one shared rule, so they cannot drift apart. Numbers, fallback choice and logging stay as they are.

The adapter fills two kinds of row: getView works on flag_item_down and getDropDownView on flag_item_drop_down. After inflation, both methods carry the same long block. It reads the item's ISO code, then branches on whether that code is usable. Each branch looks up a flag, sets the icon and writes the number with a plus sign in front. Counting both methods, the binding logic therefore stands in four places, two for an item's own code and two for currentCountry.

Those four copies do not agree. When the item has its own code and Store.getCountryFrag returns zero, the icon is cleared with setImageDrawable(null). When the item has no code and the lookup for currentCountry returns zero, there is no else branch at all. The ImageView is not touched, while the TextView is still overwritten with the default country's number.

That matters because both methods reuse convertView when it is given. An untouched icon on a recycled row is whatever the previous bind put there. The present comment in getView even says so: the recycled row keeps the image it already had. The user then sees one country's flag beside another country's number, and nothing on screen hints that the two do not belong together. A blank icon is honest, and a stale one is not.

Take a concrete case. Suppose a row last showed an item with code MX, for which the store has a flag and the number 52, so it reads "+52" with the Mexican flag. It is then recycled for an item whose code is an empty string, while currentCountry is a code with no known flag and, say, the number 672. Under the present lines the text becomes "+672" and the Mexican flag stays. Under the new lines the text is the same "+672" and the icon is empty.

Now take the ordinary fallback: the item's code is null and currentCountry is MX, again with a flag and the number 52. Today the exception is logged, the Mexican flag is set and the text reads "+52". With the new lines the exception is logged, the same resource id goes to setImageResource and the text is again "+52". Only a zero flag id for the default country leads to a different picture.

The smallest fix would be to add the missing else branch twice, once per method. I reject that because the missing branch is itself a product of the copying. The rule for a zero id is written out by hand in each place, and the two fallback places lack it. Two more copies would mend today's symptom and leave four places to keep in step for the next change to a row.

Looking at the branches side by side, the only real difference between them, apart from the fallback's logging and its missing else, is which code they use. One passes iso to the two Store calls and the other passes currentCountry. So I split the work along that line. One private method decides which code a position shows, logging when it has to fall back, and another takes that code and fills the row. The zero-id rule then exists once and cannot depend on where the code came from.

Both layouts can share the filling method because the present code already finds R.id.item_icon and R.id.item_text in each of them, with the same view types. The layouts themselves stay separate, so each public method keeps its own inflation and its reuse of convertView. I leave that part alone: the layout id is a genuine difference between the two, and folding a few lines of inflation in as well would gain little.

Order matters slightly. Today the fallback logs the exception before it asks the store anything about currentCountry. The method that picks the code logs and then returns, and the lookups follow, so a failure in a lookup would still come after the log entry. The icon is also still set before the number is looked up, which matches what each branch does now.

The log entry keeps its three keys, position, currentItem and countryItems, with the same values. It still happens on every bind of an item without a code. I could suppress repeats, but that is a separate decision about reporting and has no bearing on the wrong flag. The exception is now created one or two calls deeper, so its stack trace gains frames. The getView or getDropDownView frame is still in it, so it remains clear which kind of row was being drawn.

One side effect deserves a check. A freshly inflated row that reaches the fallback with a zero id currently keeps any image its layout declares on item_icon. With the new rule that image is cleared too. This is what already happens to a fresh row whose own code has no flag, so the two cases become consistent. I still want to look at both layouts for a placeholder image, in case someone relies on it.

The condition for falling back does not change. A null or empty code counts as missing and anything else is used as it stands, including a code the store does not know. I write the test the other way round, so that the unusual case sits inside the if and the usual one simply returns. A code of blanks, for instance, is still treated as the item's own, exactly as now; whether it should be is a question for the data, not for this adapter. currentCountry is marked @NonNull, so the chosen code is never null unless a caller breaks that promise.

Callers need no change. LandingMobileCountryFragment builds the adapter from a list and a default code, and that constructor is untouched. Both new methods are private, and the signatures of getView and getDropDownView stay the same. Two comments do need care. The header claims that the row is never left blank, which is too strong once the icon can be emptied in the fallback, so it should promise only the number. The note on currentCountry should also say what happens when that code has no flag.

A test should bind one view twice through each public method. The first bind uses an item with a known flag, and the second an item with an empty code and a default that has no flag. It should then assert that the icon's drawable is null and that the text carries the default's number. A companion case with a null code and a default that has a flag should pin the flag, the number and a single log call per bind. Running both cases against getView and getDropDownView is what guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * getDropDownView fills each open-list row from flag_item_drop_down, using the same steps. When an
  * item's code is null or empty, the adapter logs a CountryItemAdapterException carrying the
  * position, the item and the whole list. It then shows the flag and number for currentCountry
- * instead, so the row is never left blank.
+ * instead, so the row always has a number. Whichever code is shown, the icon is left empty when no
+ * flag is known for it.
  */
 package com.alrarix.adapters;
 
@@ -36,7 +37,8 @@
   @NonNull
   public List<CountryItem> countryItems;
   /**
-   * Code used in place of an item's own when that item has no ISO code.
+   * Code used in place of an item's own when that item has no ISO code. If no flag is known for it
+   * either, the row shows its number beside an empty icon.
    */
   @NonNull
   private final String currentCountry;
@@ -86,46 +88,7 @@
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flag_item_down, parent, false);
     }
 
-    final String iso = countryItems.get(position).getIsoCountryCode();
-
-    if (iso != null && !iso.isEmpty()) {
-      final int image = Store.getCountryFrag(iso);
-      // A zero resource id means no flag is known for the code. The icon is then cleared, so a
-      // recycled row does not keep another country's flag.
-      if (image != 0) {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageResource(image);
-      } else {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageDrawable(null);
-      }
-
-      TextView textView = view.findViewById(R.id.item_text);
-      // The text is the returned number with a plus sign in front, e.g. a result of 52 shows as
-      // "+52".
-      final String code = String.valueOf(Store.getCountryCodeNumber(iso));
-      textView.setText("+" + code);
-    } else {
-      CountryItemAdapterException exception = new CountryItemAdapterException();
-      HashMap<String, Object> additionalInfo = new HashMap<>();
-      additionalInfo.put("position", position);
-      additionalInfo.put("currentItem", countryItems.get(position));
-      additionalInfo.put("countryItems", countryItems);
-      // This runs on every bind, so one item without a code is logged again each time its row is
-      // redrawn.
-      GeneralLog.logException(exception, additionalInfo);
-
-      final int image = Store.getCountryFrag(currentCountry);
-      // Here a zero id leaves the icon as it is, so a recycled row keeps the image it already had.
-      if (image != 0) {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageResource(image);
-      }
-
-      TextView textView = view.findViewById(R.id.item_text);
-      final String code = String.valueOf(Store.getCountryCodeNumber(currentCountry));
-      textView.setText("+" + code);
-    }
+    bindRow(view, position);
 
     return view;
   }
@@ -152,22 +115,44 @@
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flag_item_drop_down, parent, false);
     }
 
+    bindRow(view, position);
+
+    return view;
+  }
+
+  /**
+   * Fills the icon and the text of a row inflated from either layout; both layouts use the same two
+   * view ids.
+   */
+  private void bindRow(@NonNull final View view, final int position) {
+    final String iso = getShownIsoCode(position);
+
+    final ImageView imageView = view.findViewById(R.id.item_icon);
+    final int image = Store.getCountryFrag(iso);
+    // A zero resource id means no flag is known for the code. The icon is then cleared, so a
+    // recycled row does not keep another country's flag.
+    if (image != 0) {
+      imageView.setImageResource(image);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+
+    final TextView textView = view.findViewById(R.id.item_text);
+    // The text is the returned number with a plus sign in front, e.g. a result of 52 shows as
+    // "+52".
+    final String code = String.valueOf(Store.getCountryCodeNumber(iso));
+    textView.setText("+" + code);
+  }
+
+  /**
+   * Returns the item's own ISO code, or currentCountry when the item has none. This runs on every
+   * bind, so one item without a code is logged again each time its row is redrawn.
+   */
+  @NonNull
+  private String getShownIsoCode(final int position) {
     final String iso = countryItems.get(position).getIsoCountryCode();
 
-    if (iso != null && !iso.isEmpty()) {
-      final int image = Store.getCountryFrag(iso);
-      if (image != 0) {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageResource(image);
-      } else {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageDrawable(null);
-      }
-
-      TextView textView = view.findViewById(R.id.item_text);
-      final String code = String.valueOf(Store.getCountryCodeNumber(iso));
-      textView.setText("+" + code);
-    } else {
+    if (iso == null || iso.isEmpty()) {
       CountryItemAdapterException exception = new CountryItemAdapterException();
       HashMap<String, Object> additionalInfo = new HashMap<>();
       additionalInfo.put("position", position);
@@ -175,17 +160,9 @@
       additionalInfo.put("countryItems", countryItems);
       GeneralLog.logException(exception, additionalInfo);
 
-      final int image = Store.getCountryFrag(currentCountry);
-      if (image != 0) {
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageResource(image);
-      }
-
-      TextView textView = view.findViewById(R.id.item_text);
-      final String code = String.valueOf(Store.getCountryCodeNumber(currentCountry));
-      textView.setText("+" + code);
+      return currentCountry;
     }
 
-    return view;
+    return iso;
   }
 }
